The extra vehicle details on an audit record arrive as a list of rows of uneven length. The only way to read them today is to take the raw two-level array and walk it by hand. Every screen that wants one detail, such as a colour or a fuel type, repeats the same loop and the same null and length checks. Reading a detail by its label should be a single call on the record. A missing label, a row with no value and a record with no details should all give a safe result. The raw array stays available as it is.

The model keeps extraDetails as a String[][] with no SerializedName, so Gson fills it from a JSON array of arrays under the key "extraDetails". The field comment says that each inner row may have its own length. The only public access is getExtraDetails, which returns the array itself. The only other place that reads it is toString, which prints it with Arrays.deepToString. Nothing in the class gives the rows any meaning.

In practice a row like this is almost always a label followed by one or more values. A caller who wants "the fuel type of this vehicle" has to do several things to get it. It checks that the outer array is not null, then iterates. It skips null rows and rows of length zero, compares the first element, and then checks that a second element exists before indexing it. If it forgets any step, it gets a NullPointerException or an ArrayIndexOutOfBoundsException on a record where the server happened to send a short row. That is exactly the case the field comment warns about. Because the field has no setter and is filled only by deserialization, the model is the one place that knows its shape, so label lookup belongs here.

I plan to add a small set of read-only accessors built on one private helper, findExtraDetailRow. The helper returns the first row whose element at the label position equals the requested label. It skips null rows, empty rows and rows whose label is null. It returns null when the label argument is null, when extraDetails is null, or when nothing matches. Everything else rests on that helper, so the skipping rules are defined once.

On top of it, getExtraDetail(label) returns the first value of the matching row, meaning the element right after the label. It returns null when no row matches or when the row carries only a label. getExtraDetailValues(label) returns every value of the matching row as a fresh array from Arrays.copyOfRange. It returns an empty array for a label-only row and null when no row matches. That keeps "label present with nothing after it" apart from "label absent", which a single String result cannot do. hasExtraDetail(label) answers the presence question directly. getExtraDetailsMap() gives a label-to-first-value view for callers that want to show or scan all details.

I name the label position in one private static final constant, EXTRA_DETAIL_LABEL_INDEX, with the value 0. The value position is then expressed as that index plus one, rather than scattering bare 0 and 1 through four methods. Gson skips static fields by default, so the constant does not become a JSON key or affect deserialization. It also does not show up in toString, which lists fields explicitly.

Another approach would be to convert extraDetails into a Map field at deserialization time with a custom TypeAdapter. That would change how the field is stored and what getExtraDetails returns, and callers may depend on that raw array. It would also need adapter registration wherever the Gson instance is built, which lives outside this class. I could also change the field type to a list of small row objects. That breaks the existing getter signature and the toString output for no gain. Computing on demand from the untouched array keeps deserialization, the existing getter and the logged text exactly as they are. The rows are few, so a linear scan per lookup is cheap.

For the map I use a LinkedHashMap so the entries keep the server's row order, which matters if a screen lists them. When a label repeats, the first row wins. That matches findExtraDetailRow, so getExtraDetail(label) and getExtraDetailsMap().get(label) always agree. A label-only row maps to null rather than being dropped, so containsKey still reports it. The result is wrapped with Collections.unmodifiableMap, and an absent extraDetails gives Collections.emptyMap(). That way nobody mistakes the view for a way to edit the record, and callers never need a null check on the map itself. This needs imports for Collections, LinkedHashMap and Map from java.util, next to the existing Arrays import.

Labels are compared with String.equals, so matching is exact and case-sensitive. I am choosing not to trim or fold case. The labels come from the server as data, and quietly treating "Color" and "color" as the same could merge rows the server treats as different. A caller who wants looser matching can still go through getExtraDetailsMap. The javadoc says that the first matching row is used, so this is a documented choice rather than an accident.

Take extraDetails as [["Color","White"],["Fuel","Diesel","Electric"],["Note"]]. Today the only thing a caller can get is that array back from getExtraDetails. Any lookup is its own loop, and indexing row[1] on the "Note" row throws ArrayIndexOutOfBoundsException. With the new accessors, getExtraDetail("Fuel") gives "Diesel" and getExtraDetailValues("Fuel") gives ["Diesel","Electric"]. getExtraDetail("Note") gives null, while hasExtraDetail("Note") is true and getExtraDetailValues("Note") is an empty array. getExtraDetail("color") gives null because the match is exact. getExtraDetailsMap() yields Color→White, Fuel→Diesel, Note→null, in that order.

For a record whose JSON has no "extraDetails" key, the field stays null, as the existing comment about absent keys implies for object fields. getExtraDetails still returns null, exactly as now. getExtraDetail and getExtraDetailValues return null for any label, hasExtraDetail returns false, and getExtraDetailsMap returns an empty map. Outer arrays containing null entries, which Gson produces for JSON nulls inside the list, are skipped by both the helper and the map builder rather than throwing.

The field comment on extraDetails has to say how rows are now interpreted. The first entry is the label and the rest are values, and the comment points at getExtraDetail. The existing sentence about uneven row lengths stays true and stays in place. No existing getter, setter, field name, serialized key or toString text changes. No setter is added for extraDetails, in keeping with the rule that only id, status and vin are settable.

A test should deserialize a small JSON payload with Gson and check the example values above. That covers a two-entry row, a three-entry row and a label-only row, both for the single value and for the full value array. It should check that a repeated label resolves to its first row through both getExtraDetail and the map, and that the map preserves row order. It should check that the map rejects put with UnsupportedOperationException. It should check that a payload without the key, and one with [null,[],["A","1"]], give the safe results without exceptions, and that a null label returns null or false. Finally it should confirm that toString output for the same payload is unchanged and contains no trace of the new constant.

@@ -9,8 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuditHistory {
+
+    /**
+     * Position of the label inside each extraDetails row; the row's values follow it. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final int EXTRA_DETAIL_LABEL_INDEX = 0;
 
     /**
      * Numeric fields stay 0 and object fields null when their key is absent from the JSON, because
@@ -82,7 +91,8 @@
     private String vehicleCategory;
 
     /**
-     * Read from a JSON array of arrays; each inner row may have its own length.
+     * Read from a JSON array of arrays; each inner row may have its own length. The first entry of
+     * a row is taken as its label and any further entries as its values; see getExtraDetail.
      */
     private String[][] extraDetails;
 
@@ -196,6 +206,57 @@
 
     public String[][] getExtraDetails() {
         return extraDetails;
+    }
+
+    /**
+     * Returns the first value of the first extraDetails row whose label equals the given one, or
+     * null when no such row exists, the row carries only a label, or the label is null.
+     */
+    public String getExtraDetail(String label) {
+        String[] row = findExtraDetailRow(label);
+        if (row == null || row.length <= EXTRA_DETAIL_LABEL_INDEX + 1) {
+            return null;
+        }
+        return row[EXTRA_DETAIL_LABEL_INDEX + 1];
+    }
+
+    /**
+     * Returns every value of the first row with the given label, in order, as a new array; empty
+     * when the row carries only a label and null when no row matches.
+     */
+    public String[] getExtraDetailValues(String label) {
+        String[] row = findExtraDetailRow(label);
+        if (row == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(row, EXTRA_DETAIL_LABEL_INDEX + 1, row.length);
+    }
+
+    public boolean hasExtraDetail(String label) {
+        return findExtraDetailRow(label) != null;
+    }
+
+    /**
+     * Maps each label to its first value, in row order; a repeated label keeps its first row and a
+     * row with only a label maps to null. The map is read-only and empty when extraDetails is absent.
+     */
+    public Map<String, String> getExtraDetailsMap() {
+        if (extraDetails == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> details = new LinkedHashMap<>();
+        for (String[] row : extraDetails) {
+            if (row == null || row.length <= EXTRA_DETAIL_LABEL_INDEX
+                    || row[EXTRA_DETAIL_LABEL_INDEX] == null) {
+                continue;
+            }
+            String label = row[EXTRA_DETAIL_LABEL_INDEX];
+            if (!details.containsKey(label)) {
+                details.put(label, row.length > EXTRA_DETAIL_LABEL_INDEX + 1
+                        ? row[EXTRA_DETAIL_LABEL_INDEX + 1] : null);
+            }
+        }
+        return Collections.unmodifiableMap(details);
     }
 
     public String getMake() {
@@ -233,4 +294,21 @@
                 ", make='" + make + '\'' +
                 '}';
     }
+
+    /**
+     * Finds the first row whose label equals the given one, skipping null and empty rows and rows
+     * with a null label. Returns null when nothing matches or either side is null.
+     */
+    private String[] findExtraDetailRow(String label) {
+        if (label == null || extraDetails == null) {
+            return null;
+        }
+        for (String[] row : extraDetails) {
+            if (row != null && row.length > EXTRA_DETAIL_LABEL_INDEX
+                    && label.equals(row[EXTRA_DETAIL_LABEL_INDEX])) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
